The door-contact log stops too early. A page that comes back full from the server but contains a few non-door entries is taken for the last one, so older openings and closings can never be scrolled to. If the newest page has no door entries at all, the list stays empty and the header is not updated. Entries can also show up twice when the sensor reports while someone is reading, and a slow reply can land in a list that has since been refreshed. Scrolling should reach the older door history, each entry once, without requesting endlessly when no door entries turn up.

The cause of the early stop is that one number answers two questions. onSuccess copies the entries whose isDoor() is true into data, and then compares data.size() with PAGE_SIZE, which is 50. The filtered size says how many rows there are to show. Whether the server has more is a question about the page as it arrived, and that size is never looked at.

Take a first page of 50 entries of which 3 are not door entries. Under the present lines data holds 47, 47 is below 50, and adapter.loadMoreEnd() runs. Page 2 is never asked for, however long the log is. If I compare the unfiltered 50 instead, the page counts as full, adapter.loadMoreComplete() runs, and the next scroll can fetch page 2.

Correcting the comparison alone is not enough. Suppose page 1 holds 50 entries and none of them is a door entry. Today data is empty, the header condition fails on !data.isEmpty(), and the list is set to nothing. With only the comparison fixed the list would still be empty, and an empty list probably gives the adapter nothing to scroll, so load-more would never fire. The load itself has to go on to the next page when a full page brings nothing to show.

So I let one load span several pages. loadData keeps its public signature and its meaning, where 1 is a refresh and anything higher appends, but it now starts a run that remembers the page it began with. In the example, page 2 follows by itself. If that one has 30 entries and 12 of them are door entries, the list gets those 12, the header is drawn from the first of them, and the log ends because 30 is below 50.

The refresh or append decision must then depend on the page the run began with, not on the page that happens to deliver. Otherwise a refresh that finds its first door entry on page 2 would append to the old list and skip the header. The same goes for failures: if a refresh breaks on page 2, it is still a failed refresh and belongs in the error state, not in the footer of the list.

A run needs a limit. If the log is very long and holds no door entries, or if the server answers a page number past the end with its last full page, the run would never stop by itself. I cap it at 20 pages per load and treat the list as ended when the cap is reached with nothing found. That leaves a theoretical gap of 1000 consecutive entries without a door event, which seems a fair price for never looping. I considered continuing only while the list is short of some minimum number of rows, but that costs extra requests for pages that already give the user something.

Page numbers also drift. If the sensor logs an event after page 1 has loaded, every older entry moves down by one, and page 2 starts with the entry that closed page 1. The present adapter.addData(data) shows it a second time. I keep a set of what the list holds and leave out entries of later pages that are already there. Time plus content serves as the key, because those are the two values the file already reads from an entry to display it.

That key has a limit I accept. Two separate events with the same time and the same content that fall on either side of a page boundary would collapse into one row, though the rows would read the same anyway. Within a single page I drop nothing, so a page that repeats a value internally looks as it does now. A refresh ignores the set while choosing entries and rebuilds it when the new list goes in.

The next problem is replies that arrive out of turn. loadData sets page to 1 on a refresh while a request for page 3 may still be under way. If the refresh answers first, page 3 is then appended straight after page 1 and page 2 is missing between them. If that late request fails instead, page-- takes page from 1 to 0, and the next load-more asks for page 1, which replaces the list. I do not know that the request layer cancels the older call, so the screen should not depend on it.

Giving each load a serial number settles this. A reply whose serial is no longer the newest is ignored, apart from super.onError(e), which still runs so that the base handling of a failure stays as it is. Raising the serial in onDestroy also stops a run from asking for further pages once the screen is gone, which matters more now that one load can issue several requests.

The page counter gets simpler along the way. Today load-more raises it before the request and the failure branch lowers it again, which is only right if nothing else touches it in between. I set it when a page arrives and let load-more ask for page + 1. If page 3 fails, page is still 2 and the next try asks for 3, as it does now. If a run has passed over page 3 and fails on page 4, page is 3, so the page already read is not fetched again.

The load-more listener relies on refresh.isRefreshing() to stay out of a refresh. With several requests in one refresh, the spinner may go off when the first of them completes, while the next is still running. I therefore add a flag that covers the whole refresh and check it next to the spinner. How the spinner looks between two requests of one run still has to be checked on a device; the flag keeps the data right either way.

The header logic moves into its own method, because the code that delivers rows is no longer tied to page 1. Its four cases keep their order, images and labels, and an entry that matches none of them still leaves the header alone. The row display needs no change. GatewayMaintainTest opens this screen, and for a short first page it should notice no difference: fewer than 50 entries still means one request and an ended list, with the same rows and header.

Tests should pin down the borders. A page of 50 with 47 door entries must allow page 2, and a page of 49 must end the log. A full page without door entries followed by a short one must fill both the list and the header from the second. A page 2 that repeats the last entry of page 1 must show it once. A reply for page 3 that arrives after a refresh must leave the list alone, and a log of full pages without door entries must stop after 20 requests.

@@ -2,8 +2,9 @@
  * Shows the event log of one door-contact sensor: a header with its newest state, and a paged,
  * pull-to-refresh list of open and close entries. The sensor arrives as a Gateway.DeviceBean under
  * the "gatewaydata" extra. It is read in setContentView and used by the title bar and by every
- * request. loadData fetches one page by the sensor's MAC, keeps only door entries, then either
- * replaces or appends to the adapter, and keeps page in step with what has loaded. A settings
+ * request. loadData fetches pages by the sensor's MAC until one brings door entries that are not
+ * shown yet or the log ends, then replaces or appends to the adapter. page follows what has
+ * arrived, and replies to a load that a newer one has replaced are dropped. A settings
  * screen opened with request code 400 can rename the sensor (result 300, passed back up) or delete
  * it (result 200, which closes this screen too).
  */
@@ -35,16 +36,24 @@
 import com.solvera.utils.resources.ResourceUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * - 门磁管理
  */
 public class DoorContactManageActivity extends MyRXActivity {
     /**
-     * A filtered page with fewer entries than this is treated as the last one.
+     * Entries in a full page of the log, counted before filtering. A page that arrives with fewer
+     * is the last one.
      */
     private static final int PAGE_SIZE = 50;
+    /**
+     * Most pages one load asks for while none of them brings anything to show. After that the list
+     * is treated as ended, so a log without door entries cannot keep the screen requesting.
+     */
+    private static final int MAX_PAGES_PER_LOAD = 20;
     TextView time;
     RelativeLayout relativelayout;
     RecyclerView recyclerView;
@@ -53,10 +62,24 @@
     private MyAdapter<WaterImmersion> adapter;
     private Gateway.DeviceBean device;
     /**
-     * Last page requested; it is 1 on refresh, raised by load-more and lowered again if that load
-     * fails.
+     * Last page that has arrived; load-more asks for the one after it. A failed request leaves it
+     * as it was.
      */
     private int page = 1;
+    /**
+     * Number of the newest load. A reply that carries an older number is stale and is ignored.
+     */
+    private int loadSerial;
+    /**
+     * True from the start of a refresh until it has delivered or failed, over all pages it asks
+     * for.
+     */
+    private boolean refreshPending;
+    /**
+     * Keys of the entries in the list, see entryKey. New log entries push older ones onto the next
+     * page, so a later page can repeat what is already shown.
+     */
+    private final Set<String> shownEntries = new HashSet<>();
     /**
      * Result from the settings screen after a rename, holding the new "name". It is null until
      * then and is returned to the caller with code 300 when this screen closes.
@@ -120,6 +143,8 @@
     protected void onDestroy() {
         if (intent != null)
             setResult(300, intent);
+        // Makes the running load stale, so it asks for no further pages.
+        loadSerial++;
         super.onDestroy();
     }
 
@@ -131,7 +156,8 @@
     @Override
     protected void findViewsbyID() {
 
-        // Pull-to-refresh always restarts from page 1, which replaces the whole list.
+        // Pull-to-refresh always restarts from page 1, which replaces the whole list. A load-more
+        // still running at that moment becomes stale.
         setSwipeRefreshLayout(refresh, () -> loadData(1));
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
@@ -176,13 +202,14 @@
             }
         };
         // Load-more does nothing while a refresh is running, so an appended page is not mixed into
-        // a refresh. Otherwise page is raised before the call, e.g. from 1 to 2.
+        // a refresh. The spinner alone does not tell, as a refresh may take several requests.
+        // Otherwise the page after the last one that arrived is loaded, e.g. 2 after 1.
         adapter.setOnLoadMoreListener(() -> {
 
-            if (refresh.isRefreshing()) {
+            if (refreshPending || refresh.isRefreshing()) {
                 return;
             }
-            loadData(++page);
+            loadData(page + 1);
 
         }, recyclerView);
 
@@ -193,11 +220,21 @@
     }
 
     /**
-     * page1 is the page to fetch; 1 means refresh, which replaces the list and redraws the header.
+     * page1 is the page to start from; 1 means refresh, which replaces the list and redraws the
+     * header. Any load that is still running becomes stale.
      */
     public void loadData(final int page1) {
 
-        page = page1;
+        loadSerial++;
+        refreshPending = page1 == 1;
+        requestPage(page1, page1, loadSerial);
+    }
+
+    /**
+     * Fetches page1 for the load that began at firstPage and carries the number serial. A full page
+     * with nothing new to show is passed over and the next one is requested.
+     */
+    private void requestPage(final int firstPage, final int page1, final int serial) {
 
         // Asks for log entries of type Doorcontact (1) for this MAC. The Config ties the request
         // to the refresh spinner and turns off its toast.
@@ -206,51 +243,25 @@
             public void onSuccess(BaseResponse<List<WaterImmersion>> listBaseResponse) {
 
 
+                // A newer load has started, or the screen is gone.
+                if (serial != loadSerial) {
+                    return;
+                }
                 setStatusOK();
-                // Only entries whose isDoor() is true are kept, so both the list and the size
-                // check below count filtered entries.
-                List<WaterImmersion> data = new ArrayList<>();
-                for (WaterImmersion bean : listBaseResponse.getData1()) {
-                    if (bean.isDoor()) {
-                        data.add(bean);
-                    }
-                }
-                // The header shows the first kept entry of page 1. "off" gives closed with the
-                // normal image, "on" gives open with the alarm image, isContact gives online, and
-                // isLeave gives offline. Any other entry leaves the header as it was.
-                if (page1 == 1 && !data.isEmpty()) {
-                    if (data.get(0).getDevContent().equals("off")) {
-                        setBackground(data.get(0).getDevTime(), R.mipmap.bg_iv_details_magnetometer_normal, "关门");
-
-                    } else if (data.get(0).getDevContent().equals("on")) {
-
-
-                        setBackground(data.get(0).getDevTime(), R.mipmap.bg_iv_details_magnetometer_alarm, "开门");
-                    } else if (data.get(0).isContact()) {
-
-                        setBackground(data.get(0).getDevTime(), R.mipmap.bg_iv_details_magnetometer_normal, "在线");
-
-                    } else if (data.get(0).isLeave()) {
-
-                        setBackground(data.get(0).getDevTime(), R.mipmap.bg_iv_details_magnetometer_offline, "离线");
-                    }
-
-
-                }
-
-                if (page1 == 1) {
-                    adapter.setNewData(data);
-                } else {
-                    adapter.addData(data);
-                }
-                adapter.setEnableLoadMore(true);
-                // Compares the filtered size with PAGE_SIZE: a page of 50 with 3 non-door entries
-                // leaves 47, so load-more ends.
-                if (data.size() < PAGE_SIZE) {
-                    adapter.loadMoreEnd();
-                } else {
-                    adapter.loadMoreComplete();
-                }
+
+                // The end of the log is judged by the page as it arrived: 50 entries of which 3 are
+                // not door entries are still a full page.
+                List<WaterImmersion> entries = listBaseResponse.getData1();
+                boolean lastPage = entries.size() < PAGE_SIZE;
+                List<WaterImmersion> picked = pickNewDoorEntries(entries, firstPage == 1);
+                page = page1;
+
+                if (picked.isEmpty() && !lastPage && page1 - firstPage + 1 < MAX_PAGES_PER_LOAD) {
+                    requestPage(firstPage, page1 + 1, serial);
+                    return;
+                }
+                // Nothing picked here means the log or the page limit is used up.
+                showEntries(picked, firstPage == 1, lastPage || picked.isEmpty());
 
 
             }
@@ -261,11 +272,16 @@
                 super.onError(e);
 
 
-                // A failed later page undoes the increment, e.g. page 3 goes back to 2, so the
-                // next scroll asks for 3 again. A failed first page shows an error state whose
-                // retry reloads page 1.
-                if (page1 > 1) {
-                    page--;
+                // The failure of a stale load says nothing about the list on screen.
+                if (serial != loadSerial) {
+                    return;
+                }
+                refreshPending = false;
+
+                // page still names the last page that arrived, e.g. 2 when page 3 fails, so the
+                // next try asks for 3 again. A refresh that fails on any of its pages shows an
+                // error state whose retry reloads page 1.
+                if (firstPage > 1) {
                     adapter.loadMoreFail();
 
                 } else {
@@ -276,6 +292,74 @@
 
             }
         });
+    }
+
+    /**
+     * Returns the entries whose isDoor() is true, without those the list already holds. A refresh
+     * replaces the list, so it keeps every door entry.
+     */
+    private List<WaterImmersion> pickNewDoorEntries(List<WaterImmersion> entries, boolean isRefresh) {
+
+        List<WaterImmersion> picked = new ArrayList<>();
+        for (WaterImmersion bean : entries) {
+            if (bean.isDoor() && (isRefresh || !shownEntries.contains(entryKey(bean)))) {
+                picked.add(bean);
+            }
+        }
+        return picked;
+    }
+
+    /**
+     * Time and content together stand for one log entry of this sensor.
+     */
+    private String entryKey(WaterImmersion bean) {
+        return bean.getDevTime() + " " + bean.getDevContent();
+    }
+
+    /**
+     * Puts the result of a finished load into the list; ended tells that there is nothing more to
+     * load. A refresh also redraws the header from its first entry, if it has one.
+     */
+    private void showEntries(List<WaterImmersion> entries, boolean isRefresh, boolean ended) {
+
+        if (isRefresh) {
+            refreshPending = false;
+            shownEntries.clear();
+            if (!entries.isEmpty()) {
+                showNewestState(entries.get(0));
+            }
+            adapter.setNewData(entries);
+        } else {
+            adapter.addData(entries);
+        }
+        for (WaterImmersion bean : entries) {
+            shownEntries.add(entryKey(bean));
+        }
+
+        adapter.setEnableLoadMore(true);
+        if (ended) {
+            adapter.loadMoreEnd();
+        } else {
+            adapter.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Shows the newest entry in the header. "off" gives closed with the normal image, "on" gives
+     * open with the alarm image, isContact gives online, and isLeave gives offline. Any other entry
+     * leaves the header as it was.
+     */
+    private void showNewestState(WaterImmersion newest) {
+
+        if (newest.getDevContent().equals("off")) {
+            setBackground(newest.getDevTime(), R.mipmap.bg_iv_details_magnetometer_normal, "关门");
+        } else if (newest.getDevContent().equals("on")) {
+            setBackground(newest.getDevTime(), R.mipmap.bg_iv_details_magnetometer_alarm, "开门");
+        } else if (newest.isContact()) {
+            setBackground(newest.getDevTime(), R.mipmap.bg_iv_details_magnetometer_normal, "在线");
+        } else if (newest.isLeave()) {
+            setBackground(newest.getDevTime(), R.mipmap.bg_iv_details_magnetometer_offline, "离线");
+        }
     }
 
     /**
